The robot on/off settings page keeps the chosen from and to times only in memory. When the activity is recreated, for example after a screen rotation, the confirmed times are lost. The time switch is still checked, so both times come back as 00:00, and pressing complete without scrolling would confirm midnight. If the picker panel was open, the half-picked value and the end being edited are lost too. The page should survive recreation without losing anything: confirmed times, the panel if it was open, and the value on the wheels.

All of the page's time state lives in plain int fields. mFromHour, mFromMinute, mToHour and mToMinute are the working times that mLoopListener writes as the wheels settle. mOriFromHour and the three fields beside it are the committed times that completeTimeSet writes. mCurMode says which end the wheels edit. None of these are written to any bundle, so the moment the activity is destroyed and rebuilt they all fall back to their initial values of 0 and "".

The platform does restore some of the page by itself. A CompoundButton saves and restores its checked state, and setting it checked during restore fires its change listener. That listener is the ButterKnife-bound OnCheckedChangeListener. So after a rotation the time check box comes back checked and runs the ck_robot_on_off_time branch. That branch sets both texts from the committed fields. Those fields are now 0, so a user who had committed FROM 08:30 and TO 22:00 sees 00:00 and 00:00. isOnOff is rebuilt the same way through the ck_robot_on_off branch, so it needs no help.

The picker panel is worse off. Its visibility is not part of any view state, so it comes back as the layout declares it. The wheel positions and the value the user was partway through are gone. Because mCurMode is "" again, the wheel, cancel and complete paths would do nothing even if the panel did appear.

I want the page to save the committed times, the working times, mCurMode and whether cl_set_time is visible, and to put all of it back on recreation. Writing them to SharedPreferences or some other store would be wrong here. That would make the setting persist across visits to the page, which is a behaviour change nobody asked for, and it would invent a stored format. The instance state bundle is exactly the lifetime I need: the same page instance, recreated.

I could restore in initData, since it already receives savedInstanceState. But I would then depend on exactly when BaseActivity calls it relative to the check box restore. It is probably called from onCreate, before view state comes back, and that would work for the fields. Re-opening the panel there is less comfortable, because the views have not even had their saved state applied yet.

onRestoreInstanceState gives a clean ordering I control. I read the fields back first. Then I call super, which restores the check boxes, so the time check box redraws both texts from the now-correct committed times. After super returns, I re-open the panel if it was open. The decimal format and the hour and minute lists are built in initData, which runs during creation, so they exist by then.

I store each group of four times as an int array, committed in one and working in another, plus the mode string and a boolean for the panel. On read I accept an array only if it is non-null and has exactly four entries, and a mode only if it is non-null. A bundle from some other shape of the page then leaves the defaults alone instead of throwing. The keys are private constants. They never leave the process except inside the platform's own saved state, so they are not a format anything else reads.

Re-opening the panel has a trap. initLoopView sets the listeners and lists and then positions the wheels on the committed time. If LoopView.setCurrentItem reports the new selection through mLoopListener, and it may, that callback overwrites the working fields for the current end with the committed values before I have used them. So I copy the working hour and minute into locals first. Then I call initLoopView and move the wheels to the copied values. Finally I write the copies back into the working fields and the current end's text.

This works whether or not the listener fires, and whenever it fires. Any callback after my positioning reads the same hour and minute from the wheels. The text for the current end has to be set explicitly, because super just drew it from the committed time.

To move the wheels to an arbitrary hour and minute, I pull the two setCurrentItem calls out of initLoopView into a small helper that takes an hour and a minute. initLoopView then calls it with the committed values for FROM or TO, exactly as before, so the click path behaves the same. The restore path calls it with the saved working values. Because position equals value in mHours and mMinutes, the helper can pass the numbers straight through.

Take the example above: FROM committed at 08:30, TO at 22:00, panel closed. Today a rotation shows 00:00 for both. Tapping the from text then opens the wheels at 0 and 0, and complete commits midnight. With the change, onRestoreInstanceState sets the committed fields to 8, 30, 22 and 0 before super, so the check box listener draws 08:30 and 22:00. The working fields come back equal to them, so complete without scrolling still commits 08:30.

Second example: the panel is open on FROM, and the wheels have settled on 9 and 15 without complete being pressed. Today that becomes a page with both times at 00:00 and mCurMode empty. With the change, the panel is visible, the wheels sit on 9 and 15, and the from text reads 09:15. The committed FROM is still 08:30, so a touch outside the panel runs cancelTimeSet and brings back 08:30, just as it would have before the rotation.

Some edge cases. If the time check box was unchecked, its listener does not redraw the texts, but the group is hidden, so nothing wrong is shown. The panel is only re-opened when the saved mode is FROM or TO. An open panel with an empty mode cannot arise from the click paths, and ignoring it is harmless. mLastMode is not saved; nothing reads it. One thing still has to be checked: whether LoopView accepts setCurrentItem before its first layout pass. On restore the wheels may not have been measured yet. I expect the item index to be kept and drawn at layout, as it is for a freshly shown panel.

I also have to fix the comments this makes false. The committed-time comment says only completeTimeSet writes those fields, the working-time comment names mLoopListener as their writer, and the mCurMode comment says it stays empty until a text is tapped. All three now have to mention the restore. The file header gets a sentence about recreation.

A test should rotate with committed times set and check both texts and a complete-without-scroll. It should rotate with the panel open on each end and check panel visibility, wheel positions, the text for that end and the other end's committed text. Then it should cancel after the rotation and check the committed value returns.

@@ -4,7 +4,8 @@
  * settle and shown in its text, and a committed time. mCurMode decides which end the wheels edit.
  * Tapping a time text opens the picker panel positioned on the committed value. The complete text
  * commits the working value, and a touch outside the panel restores the committed value. initData
- * must build the lists and the format before any of this runs.
+ * must build the lists and the format before any of this runs. Both times, the current end and an
+ * open picker panel are kept in the instance state, so a recreated page shows what the user left.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
@@ -55,23 +56,26 @@
   private boolean isOnOff = false;
 
   /**
-   * Working time for each end, updated by mLoopListener and shown in the time texts.
+   * Working time for each end, updated by mLoopListener and shown in the time texts. After a
+   * recreation onRestoreInstanceState puts them back.
    */
   private int mFromHour = 0;
   private int mFromMinute = 0;
   private int mToHour = 0;
   private int mToMinute = 0;
   /**
-   * Committed time for each end. Only completeTimeSet writes these, while cancelTimeSet,
-   * initLoopView and the time check box read them back.
+   * Committed time for each end. completeTimeSet writes these, and onRestoreInstanceState puts
+   * them back after a recreation, while cancelTimeSet, initLoopView and the time check box read
+   * them back.
    */
   private int mOriFromHour = 0;
   private int mOriFromMinute = 0;
   private int mOriToHour = 0;
   private int mOriToMinute = 0;
   /**
-   * Which end the wheels edit, FROM or TO. It stays empty until a time text is first tapped, and
-   * while empty the wheel, cancel and complete paths change no time.
+   * Which end the wheels edit, FROM or TO. It stays empty until a time text is first tapped or it
+   * is restored after a recreation, and while empty the wheel, cancel and complete paths change no
+   * time.
    */
   private String mCurMode = "";
   private String mLastMode = "";
@@ -84,6 +88,14 @@
 
   public static final String FROM = "FROM";
   public static final String TO = "TO";
+
+  /**
+   * Instance state keys. Each times array holds from hour, from minute, to hour and to minute.
+   */
+  private static final String KEY_ORI_TIMES = "ori_times";
+  private static final String KEY_TIMES = "times";
+  private static final String KEY_CUR_MODE = "cur_mode";
+  private static final String KEY_PANEL_OPEN = "panel_open";
 
   /**
    * Scroll callbacks are ignored; selection is handled only in mLoopListener.
@@ -176,12 +188,19 @@
     // Starts from the committed time. For example, a committed FROM of 08:30 puts the hour wheel
     // on 8 and the minute wheel on 30.
     if (FROM.equals(mode)) {
-      mHourView.setCurrentItem(mOriFromHour);
-      mMinuteView.setCurrentItem(mOriFromMinute);
+      positionLoopView(mOriFromHour, mOriFromMinute);
     } else if (TO.equals(mode)) {
-      mHourView.setCurrentItem(mOriToHour);
-      mMinuteView.setCurrentItem(mOriToMinute);
-    }
+      positionLoopView(mOriToHour, mOriToMinute);
+    }
+  }
+
+  /**
+   * Puts the hour wheel on hour and the minute wheel on minute. An item's position equals its
+   * value, so the numbers are used as positions directly.
+   */
+  private void positionLoopView(int hour, int minute) {
+    mHourView.setCurrentItem(hour);
+    mMinuteView.setCurrentItem(minute);
   }
 
   /**
@@ -253,6 +272,64 @@
     mSetTimeConstraintLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Keeps the committed and working times, the current end and whether the picker panel is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_ORI_TIMES, new int[] { mOriFromHour, mOriFromMinute, mOriToHour, mOriToMinute });
+    outState.putIntArray(KEY_TIMES, new int[] { mFromHour, mFromMinute, mToHour, mToMinute });
+    outState.putString(KEY_CUR_MODE, mCurMode);
+    outState.putBoolean(KEY_PANEL_OPEN, mSetTimeConstraintLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields come back before super, because super restores the check boxes and the time
+    // check box then redraws both texts from the committed times.
+    int[] oriTimes = savedInstanceState.getIntArray(KEY_ORI_TIMES);
+    if (oriTimes != null && oriTimes.length == 4) {
+      mOriFromHour = oriTimes[0];
+      mOriFromMinute = oriTimes[1];
+      mOriToHour = oriTimes[2];
+      mOriToMinute = oriTimes[3];
+    }
+    int[] times = savedInstanceState.getIntArray(KEY_TIMES);
+    if (times != null && times.length == 4) {
+      mFromHour = times[0];
+      mFromMinute = times[1];
+      mToHour = times[2];
+      mToMinute = times[3];
+    }
+    String mode = savedInstanceState.getString(KEY_CUR_MODE);
+    if (mode != null) {
+      mCurMode = mode;
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)
+            && (FROM.equals(mCurMode) || TO.equals(mCurMode))) {
+      // initLoopView starts from the committed time and may report it through mLoopListener, so
+      // the working time is copied first and the wheels are moved onto it afterwards.
+      boolean isFrom = FROM.equals(mCurMode);
+      int hour = isFrom ? mFromHour : mToHour;
+      int minute = isFrom ? mFromMinute : mToMinute;
+      mSetTimeConstraintLayout.setVisibility(View.VISIBLE);
+      initLoopView(mCurMode);
+      positionLoopView(hour, minute);
+      if (isFrom) {
+        mFromHour = hour;
+        mFromMinute = minute;
+        mTimeFromTextView.setText(decimal.format(mFromHour) + ":" + decimal.format(mFromMinute));
+      } else {
+        mToHour = hour;
+        mToMinute = minute;
+        mTimeToTextView.setText(decimal.format(mToHour) + ":" + decimal.format(mToMinute));
+      }
+    }
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.activity_robot_on_off_setting;
